The sentence list can only be given once, when the adapter is built. The total word count is sent to the activity at that moment and never again. If the activity moves on to another set of sentences, it has two choices, and both are poor. It can change the list in place, which leaves the reported total stale and may leave a highlight on a row or word that no longer exists. Or it can throw the adapter away and build a new one.

The adapter should accept a fresh list of sentences. When it does, it should report the new total to the activity, counting words the same way the rows do, and start with no word marked.

Today the adapter keeps the sentences in a final field, assigned once in the constructor. The constructor also sums `getSentence().split(" ").length` over every sentence and passes the result to `teacherTestActivity.sendTotalWord`. After that, nothing reports a total again. The marked position lives in `markedRow` and `markedWord`. Only a tap writes to them, and `onBindViewHolder` reads them when it decides which word gets the `BackgroundColorSpan`. The header comment already admits the gap: the list is held as given, so the total is not recomputed if the list changes.

This matters once the activity wants to show a different set of sentences in the same test screen. The activity keeps the adapter in a field, so the natural move is to reuse it. If it clears and refills the list it passed in, the rows redraw but the activity still holds the old total. The marked pair also survives. Say the teacher had tapped word 2 of row 1, and the new list's row 1 has at least three words: a word the teacher never touched in the new sentences gets highlighted. The only clean route today is to construct a new adapter and set it again, which rebuilds every view just to get a fresh count and a cleared mark.

I want one public method on the adapter that takes a new list, stores it, resets both mark fields to -1, reports the new total and refreshes the rows. For this the field has to lose its `final`. It stays private, so no other code can depend on that modifier. The constructor signature does not change, so the activity's existing `new TeacherListRecyclerAdapter(TeacherTestActivity.this, ...)` call still compiles. It still gets exactly one `sendTotalWord` during construction, with the same value as before.

The counting loop should not be copied into the new method. I'll move it into a private static helper that takes a list and returns the sum. Both the constructor and the replacement method will call it. The binding code already carries a comment saying it uses the same split as the constructor, so indices passed to `calculation` line up with the counted words. That comment now points at the helper, and I'll reword it. The header comment and the comment on the mark fields also need small corrections: a total is now reported again when a new list arrives, and the mark fields are reset by replacement as well as set by a tap.

I considered making the method mutate the existing list with `clear()` and `addAll()`. I rejected it for two reasons. It would silently change a list the caller owns. And if the caller passed back the very list the adapter already holds, clearing first would empty the input before copying it. Reassigning the reference avoids both problems and matches how the adapter already holds "the list as given".

Order inside the new method matters a little. I reset the mark before `notifyDataSetChanged()`, so that no rebind can draw the old highlight. I report the total before the refresh too, which mirrors construction: the count is known before any row is bound. I call `notifyDataSetChanged()` rather than a range notification, because the row count may change and the old mark could sit in any row. The tap handler already refreshes the whole list for the same reason.

An example makes the difference concrete. Start with the sentences "the cat sat" and "hi", so the constructor reports 3 + 1 = 4. The teacher taps "hi", which sets `markedRow` to 1 and `markedWord` to 0. Now the activity switches to the sentences "a b" and "c d e". Today, mutating the list in place leaves the activity at 4 words and highlights "c" in row 1. With the new method, the activity receives 2 + 3 = 5, and no word is highlighted until the next tap. An empty new list reports 0 and shows no rows.

A test should build the adapter with a stub activity that records each `sendTotalWord` value. It should simulate a tap by setting a mark, then call the replacement method with a shorter list. It should check three things: the second recorded total matches the single-space split of the new sentences, both mark fields are back to -1, and `getItemCount` follows the new list. It is also worth pinning down that a sentence with a double space counts an empty word in both the total and the bound row. That keeps the helper and the binding split in agreement.

@@ -1,10 +1,11 @@
 /*
  * Builds each sentence row as one text made of clickable spans, one span per word, and keeps a
  * single marked position (row and word) shared by all rows, so a tap in any row clears the mark
- * left in another. The constructor reports the total word count to TeacherTestActivity once, using
- * the same split as the rows use. The list is held as given, so the reported total is not
- * recomputed if that list later changes. A tap stores the new mark, redraws every row, then passes
- * the row, the word and its index to calculation.
+ * left in another. The constructor reports the total word count to TeacherTestActivity, using the
+ * same split as the rows use. The list is held as given, so the reported total is not recomputed
+ * if that list later changes in place; handing over a new list instead clears the mark and reports
+ * the new total. A tap stores the new mark, redraws every row, then passes the row, the word and
+ * its index to calculation.
  */
 package com.ar.zennerex.adapter;
 
@@ -35,11 +36,11 @@
  */
 public class TeacherListRecyclerAdapter extends RecyclerView.Adapter<TeacherListRecyclerAdapter.ViewHolder> {
     private final Context context;
-    private final List<SentenceList> sentenceList;
+    private List<SentenceList> sentenceList;
     private final TeacherTestActivity teacherTestActivity;
     /**
-     * -1 in both fields means no word is marked; a tap always sets the two together, and binding
-     * reads them to draw the highlight.
+     * -1 in both fields means no word is marked; a tap always sets the two together, replacing the
+     * sentences resets both, and binding reads them to draw the highlight.
      */
     private int markedRow = -1;
     private int markedWord = -1;
@@ -49,11 +50,7 @@
         this.context = context;
         this.sentenceList = sentenceList;
         this.teacherTestActivity = teacherTestActivity;
-        int totalWord = 0;
-        for (SentenceList sentence : sentenceList) {
-            totalWord += sentence.getSentence().split(" ").length;
-        }
-        teacherTestActivity.sendTotalWord(totalWord);
+        teacherTestActivity.sendTotalWord(countWords(sentenceList));
     }
 
     @Override
@@ -63,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The same split as in the constructor, so the word indices passed to calculation match
+        // The same split as in countWords, so the word indices passed to calculation match
         // the words that were counted.
         String[] words = sentenceList.get(position).getSentence().split(" ");
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -109,6 +106,31 @@
         holder.sentence.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Replaces the sentences shown, clears any marked word and reports the new total word count to
+     * TeacherTestActivity, counted with the same split the rows use.
+     */
+    public void setSentences(List<SentenceList> sentences) {
+        sentenceList = sentences;
+        // The mark is cleared before the refresh so that no row of the new list draws the old one.
+        markedRow = -1;
+        markedWord = -1;
+        teacherTestActivity.sendTotalWord(countWords(sentenceList));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the words of every sentence with the single-space split used when binding, so the
+     * total agrees with the words that can be tapped.
+     */
+    private static int countWords(List<SentenceList> sentences) {
+        int totalWord = 0;
+        for (SentenceList sentence : sentences) {
+            totalWord += sentence.getSentence().split(" ").length;
+        }
+        return totalWord;
+    }
+
     @Override
     public int getItemCount() {
         return sentenceList.size();
